When "pay" is run on declare-list records, the check only looks at the records it can still load. If a selected record was deleted or otherwise cannot be loaded, it is silently left out. If none of the selection loads, the operation result is not touched at all. The user then gets no hint that part or all of the selection could not be confirmed for payment.

Selected records that cannot be loaded should be reported by id alongside the other pay failures, and should make the operation unsuccessful. An empty selection should still leave the result as it is today.

Today the plugin collects the primary keys of the selected data entities into pkIds and loads tcret_query_report through an "id in pkIds" filter. It then loops over whatever comes back. For each loaded record it checks billstatus, declarestatus and paystatus and appends one message per failing record. The message is then turned into the operation result. Everything after the load sits inside `if(declares != null && declares.length > 0)`, so the result is only written when at least one record loaded.

The gap is that nothing compares the loaded records with the selection. A record that was deleted after the list was shown, or that no longer matches the filter for some other reason, never reaches the loop and produces no message. Two cases follow from the current lines. In the partial case the remaining records can all pass, and operationResult.setSuccess(true) is set even though part of the selection was never checked. In the empty case the whole block is skipped, so the result stays as the framework set it. The file's header comment states this outright.

I want every selected id to be accounted for. I track the ids of the records that did load, and after the loop I walk pkIds and append a message for each id that is missing. That message uses a new resource key, DeclareListPayOp_3, in the same "taxc-tcret" project and the same String.format style as the other three. A missing record has no org or billno to print, so the message carries only the id. To make the empty case report as well, the missing-id loop and the result block have to move out of the `declares != null` branch, one level up.

One alternative would be to compare counts, pkIds.size() against declares.length. A count only says that something is missing, not which record. The existing messages always name the offending record, so a per-id message fits better. Another alternative is to look at the dataEntities for a billno, but those entities probably carry only the fields the operation loaded. The id is the one value I know is there.

For the lookup I keep a HashSet of String.valueOf(declare.getPkValue()) and test String.valueOf(pkId). Both values come from getPkValue and are most likely the same boxed type, but comparing string forms avoids any mismatch between Long and other number types. The id goes into the set at the start of the loop body, before org is read and before any of the status checks. That way a record that fails a check still counts as loaded, and the `continue` statements cannot skip it. It still gets exactly one status message, so the "at most one message" comment stays true.

Moving the result block out of the branch would change behaviour for an empty selection. The message would be blank and the block would set success to true, where today the result is left alone. To keep that case as it is, I return early when pkIds is empty. This also avoids building an "in" filter over an empty list. Apart from that, the check order, the three existing texts, the separator and the setShowMessage(false) call stay as they are.

Take two selected ids, 101 and 102. Record 101 has billstatus "C", declarestatus "declared" and paystatus "unpaid", and 102 has been deleted. Today only 101 loads and passes, so msg is blank and the result is successful. With the new lines loadedIds holds "101", and 102 produces "数据不存在或已被删除，无法确认缴款: 102" followed by the separator. The result becomes success false with that message. If both ids are gone, today the result is untouched. Now it fails with one line for 101 and one for 102. If 101 loads with paystatus "nopay" and 102 is missing, the message holds the existing paystatus line for 101 followed by the missing line for 102, in that order.

The new code needs java.util.HashSet and java.util.Set in the imports, next to Arrays and List. The header comment's last sentence describes the old empty-result behaviour and has to say instead that missing records are reported and only an empty selection leaves the result alone. The "Unlike apply" comment moves with its block and stays accurate.

A test should pin down four cases. First, a selection where every record loads and passes still ends with success true. Second, one missing id among valid records gives success false and a message naming exactly that id. Third, a selection where nothing loads now fails with one line per id. Fourth, an empty selection leaves operationResult untouched. It is also worth checking that a loaded record failing the billstatus check is not reported a second time as missing.

@@ -2,13 +2,16 @@
  * Checks whether the selected tcret_query_report records may be paid under the "pay" operation,
  * without changing any data. Each record must have billstatus "C" and declarestatus "declared",
  * and its paystatus must be "unpaid", "payfailed" or blank. The failure messages are joined and
- * reported as an unsuccessful result; otherwise the result is marked successful. When no record
- * loads, the result is left as the framework set it.
+ * reported as an unsuccessful result; otherwise the result is marked successful. Selected records
+ * that cannot be loaded any more are reported by id as failures as well. When nothing is selected,
+ * the result is left as the framework set it.
  */
 package kd.taxc.tcret.opplugin.declarelist;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -34,11 +37,17 @@
             StringBuilder message = new StringBuilder();
             DynamicObject[] dataEntities = args.getDataEntities();
             List<Object> pkIds = Arrays.stream(dataEntities).map(DataEntityBase::getPkValue).collect(Collectors.toList());
+            if(pkIds.isEmpty()){
+                return;
+            }
             // Loads the records through a filter on their ids, using every queryable field of the
             // entity.
             DynamicObject[] declares = BusinessDataServiceHelper.load(TCRET_QUERY_REPORT, MetadataUtil.getAllFieldToQuery(TCRET_QUERY_REPORT), new QFilter[]{new QFilter("id", "in", pkIds)});
+            // Ids of the records that did load, compared as strings with the selected ids.
+            Set<String> loadedIds = new HashSet<>();
             if(declares != null && declares.length > 0){
                 for(DynamicObject declare : declares){
+                    loadedIds.add(String.valueOf(declare.getPkValue()));
                     DynamicObject org = declare.getDynamicObject("org");
                     String payStatus = declare.getString("paystatus");
                     String billno = declare.getString("billno");
@@ -63,16 +72,23 @@
                     }
 
                 }
-                String msg = message.toString();
-                // Unlike apply, a failure here needs no early return, because nothing follows that
-                // would change data.
-                if(StringUtils.isNotBlank(msg)){
-                    operationResult.setSuccess(false);
-                    operationResult.setMessage(msg);
-                    operationResult.setShowMessage(false);
-                }else{
-                    operationResult.setSuccess(true);
+            }
+            // Selected records that could not be loaded (deleted meanwhile, for example) are
+            // reported by id instead of being skipped silently.
+            for(Object pkId : pkIds){
+                if(!loadedIds.contains(String.valueOf(pkId))){
+                    message.append(String.format(ResManager.loadKDString("数据不存在或已被删除，无法确认缴款: %1$s", "DeclareListPayOp_3", "taxc-tcret", new Object[0]), pkId)).append(SEPARATOR);
                 }
+            }
+            String msg = message.toString();
+            // Unlike apply, a failure here needs no early return, because nothing follows that
+            // would change data.
+            if(StringUtils.isNotBlank(msg)){
+                operationResult.setSuccess(false);
+                operationResult.setMessage(msg);
+                operationResult.setShowMessage(false);
+            }else{
+                operationResult.setSuccess(true);
             }
         }
     }
